The builders for the production and external readiness columns each repeat the evidence construction already done for the controlled-runtime column, and offer an honest-level override that those columns don't use. Have that mapping stated once, so the three columns cannot drift apart. Readiness results must stay the same.

Today productionEvidence and externalEvidence each take state, class_, artefact, blocker and requiredHonestLevel, and each passes them positionally to DomainReadinessEvidence. That is the same expression proofEvidence ends with, so the mapping exists three times over. The arguments are positional, and artefact and blocker are both String, so a slip in one copy would still compile and would mislabel only that column. The RUNTIME_PROVEN default is also restated in each builder, so changing it in one place would quietly leave the others behind.

I want the constructor call to live only in proofEvidence, with the other two handing their four arguments to it. Merging all three into one function would be shorter, but the existing comment gives a good reason for separate names: each call site shows which column it fills. So I keep the names and share the body. I also drop requiredHonestLevel from the production and external builders. The current comment says production rows keep the default level, and I believe no external row overrides it either. Both functions are private, so a call that did pass it would fail to compile, not change meaning.

The values stay as they are. For a production entry with BLOCKED, EVIDENCE_NONE, an empty artefact and the blocker "needs hosting", the present code builds DomainReadinessEvidence(BLOCKED, EVIDENCE_NONE, "", "needs hosting", RUNTIME_PROVEN). Under the new code proofEvidence receives the first four and supplies RUNTIME_PROVEN from its own default, which gives the same five arguments. An external entry with RUNTIME_PROVEN, EVIDENCE_CONTROLLED_RUNTIME and a non-empty artefact leaves blocker out; each builder still defaults it to "", so that case matches too.

Both comments need rewording, because one claims the same parameters as proofEvidence and the other describes its own positional mapping. RuntimeProofMain only constructs ReadinessInputs and calls evaluate, so it is unaffected. A test worth having would evaluate against empty directories and pin, for one blocked production entry and one external entry, the artefact and blocker texts in their proper places and a required level of RUNTIME_PROVEN.

@@ -556,30 +556,29 @@
     ) = DomainReadinessEvidence(state, class_, artefact, blocker, requiredHonestLevel)
 
     /**
-     * Has the same parameters and defaults as proofEvidence. It exists separately so each call
-     * site shows which column it fills. Rows that are RUNTIME_PROVEN in production pass no blocker
-     * and keep the default honest level.
+     * Builds the production column through proofEvidence, so the constructor mapping and the
+     * default honest level are stated only there. It exists separately so each call site shows
+     * which column it fills. No production row lowers the honest level, so it is not a parameter.
+     * Rows that are RUNTIME_PROVEN in production pass no blocker.
      */
     private fun productionEvidence(
         state: ConditionState,
         class_: EvidenceClass,
         artefact: String,
         blocker: String = "",
-        requiredHonestLevel: ConditionState = ConditionState.RUNTIME_PROVEN,
-    ) = DomainReadinessEvidence(state, class_, artefact, blocker, requiredHonestLevel)
+    ) = proofEvidence(state, class_, artefact, blocker)
 
     /**
-     * Builds the external column with the same positional mapping as the other two builders. Most
-     * rows call it with NOT_STARTED, EVIDENCE_NONE, an empty artefact and a blocker explaining
-     * what has not yet been observed.
+     * Builds the external column through proofEvidence, again without an honest-level parameter.
+     * Most rows call it with NOT_STARTED, EVIDENCE_NONE, an empty artefact and a blocker
+     * explaining what has not yet been observed.
      */
     private fun externalEvidence(
         state: ConditionState,
         class_: EvidenceClass,
         artefact: String,
         blocker: String = "",
-        requiredHonestLevel: ConditionState = ConditionState.RUNTIME_PROVEN,
-    ) = DomainReadinessEvidence(state, class_, artefact, blocker, requiredHonestLevel)
+    ) = proofEvidence(state, class_, artefact, blocker)
 
     /**
      * Shorthand for the most common production entry: BLOCKED, EVIDENCE_NONE, an empty artefact,
